Once the edit button on the latest-information screen is tapped, there is no way to back out. Tapping it again does nothing new. Typed phone and address changes stay in the fields until they are saved or the user leaves.

While editing, the title button should offer to cancel. Cancelling should lock the inputs again and put back the selected signer's stored phone, address and history. After a cancel or a save, the button should read "编辑" again.

Today the title button is labelled "编辑" and wired in onRequestSuccess, but only when the first DataLog entry's isTrue is "1". Its case in onClick only calls setInputEditable(true), which enables et_02 and et_03, shows tv_save and opens the keyboard on the phone field. Nothing ever reverses this except a successful save, whose branch calls setInputEditable(false) and reloads.

So if the user starts typing and changes their mind, the half-edited values stay in the unlocked fields. Tapping the button again just re-enables fields that are already enabled. A signer tab does refill the fields through setInfo, but they stay unlocked.

Example under the present lines: the stored mobile for the selected signer is shown, the user taps "编辑" and types "13800000000", then taps the button again. The field still reads "13800000000", is still editable, and the save button is still visible. Under the new lines, the button reads "取消" at that point. Tapping it calls setInputEditable(false) and then setInfo(dataLogMain.get(currentPage)). That puts back the stored NewestMobile, the decoded NewestAddress and the history list, hides tv_save, and sets the label back to "编辑".

I'll keep an isEditing flag next to setInputEditable, because every lock and unlock already goes through that method. It is the one place where the button label can follow the state. I only touch the label when the state actually flips. The first call in initViews passes false while isEditing is already false, so it leaves rightButtom alone. That matters because the button is only meant to say "编辑" once onRequestSuccess has decided editing is allowed.

The save path needs no change of its own. Its setInputEditable(false) flips the flag, so the label returns to "编辑", and the reload sets the same text again anyway. The cancel branch guards currentPage against ListUtils.getListSize(dataLogMain), just as the tab listener does. If no data has loaded yet, it still relocks and simply skips the refill. I considered a separate cancel button beside tv_save, but reusing the title button needs no layout change and mirrors the enter-edit action.

Edge cases to check:
- A cancel while a save is still in flight: when the save reply arrives, setInputEditable(false) sees no flip and leaves the label alone.
- Switching tabs while editing keeps the fields unlocked and refills them, as before.

A test should pin down that the label alternates "编辑", "取消", "编辑" across edit, cancel and save. It should also check that a cancel restores the fields from dataLogMain at currentPage and hides tv_save.

@@ -210,9 +210,21 @@
 	}
 	
 	/**
+	 * 是否处于编辑状态 编辑中标题按钮显示"取消"
+	 */
+	private boolean isEditing;
+
+	/**
 	 *  若不可编辑 则设置数据不可编辑 
 	 */
 	private void setInputEditable(boolean isEnabled){
+		// Only relabel the title button when the state really flips, so the first lock in
+		// initViews leaves it as it is until the signer list decides editing is allowed.
+		if(isEditing!=isEnabled){
+			TextView rightButtom=(TextView)rootView.findViewById(R.id.rightButtom);
+			rightButtom.setText(isEnabled?"取消":"编辑");
+		}
+		isEditing=isEnabled;
 		et_02.setEnabled(isEnabled);
 		et_03.setEnabled(isEnabled);
 		if(isEnabled){
@@ -242,7 +254,14 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.rightButtom:// 编辑
+		case R.id.rightButtom:// 编辑 / 取消
+			if(isEditing){
+				// 取消编辑  锁定输入并恢复当前签约人已保存的数据
+				setInputEditable(false);
+				if(currentPage<ListUtils.getListSize(dataLogMain))
+					setInfo(dataLogMain.get(currentPage));
+				break;
+			}
 			setInputEditable(true);			
 			break;
 
